When the stored security question needs a typed answer, the reset screen is awkward on a phone. The text field does not take focus and no keyboard appears, so the user must tap the field first. The keyboard's Done or Enter key does not submit the answer, so the user must hide the keyboard and find the Finish button. After a wrong answer, the old text has to be deleted by hand. Typing an answer and pressing Done should check it just as Finish does, and the keyboard should open, close and reselect the text sensibly.

The screen reads the stored question key from Paper and shows one of two inputs. A date picker appears for key0, and the text field etAnswer appears for any other matching question. The only way to submit is the click listener on btnFinish. It rebuilds the answer from whichever input applies, compares it with KEY_ANSWER, and either opens SelectLockTypeMainActivity or shows the authen_failed toast. In onCreate nothing touches focus, the soft keyboard or the field's editor action. For text questions, the field is made visible and left alone.

The behaviour this gives comes partly from the layout, which I have not changed and which probably declares a plain EditText. In that case the field does not get focus when the screen opens, and the user has to tap it before typing. The keyboard's action key probably shows a newline or a generic action, not a submit. Pressing it does nothing useful, or it adds a line break to the answer. Take a user whose stored answer is "Rex". Today they tap the field, type Rex, dismiss the keyboard and tap Finish. If they press the keyboard's Enter instead, the field probably holds "Rex" followed by a newline. That string fails the exact equals against "Rex", and they see the failure toast for an answer they typed correctly.

What I want is the usual single-line form behaviour, in one place. I want to tie it to the code that already decides when the text field is in use. The field should be single line with a Done action. Done and a hardware Enter should run the same check as Finish. The field should take focus and raise the keyboard when the question needs typing. The keyboard should close when the answer is accepted. After a wrong answer the text should be selected, so the next keystrokes replace it.

For submission I call btnFinish.performClick() from an editor action listener. I do not move the click body into a shared method. That body holds the whole decision: reading KEY_QUESTION, building the date string, comparing, setting isCorrectAnswer before finish so that onPause skips processBack, and the toast. Routing Done through the button means both paths run the same code, and there is no second copy to drift from the first. It also keeps the listener exactly where it is. Pulling the body out into a method would be the tidier structure, but it would move about forty lines only so the keyboard can reach them. performClick also sends the same accessibility click event as a real tap, which suits a form submit.

The editor listener needs care with hardware keys. With a single-line field, the soft keyboard's Done arrives as actionId IME_ACTION_DONE with no event attached, and I handle that first. A physical Enter key probably arrives with a KeyEvent carrying KEYCODE_ENTER, once for key down and once for key up. If I submitted on both, a wrong answer would show two toasts, and a right answer would start SelectLockTypeMainActivity twice. So I submit only on ACTION_DOWN and still return true for the key up, which consumes it. Anything else returns false and keeps its normal behaviour.

setSingleLine(true) and setImeOptions(IME_ACTION_DONE) are set in code right after the views are found. I set them there, not in the visibility branch, so the field is set up the same way whenever it is shown. The listener calls btnFinish.performClick(), and the button's listener is attached only a few lines later. That is fine, because the call happens at event time, long after onCreate has returned. The single-line setting also means a typed newline can no longer reach the comparison. That matches how the answer was probably saved on the screen that sets it, though I still have to check that screen.

Focus and keyboard belong in the branch that makes etAnswer visible. There I call requestFocus() and set SOFT_INPUT_STATE_VISIBLE on the window, so the keyboard opens as the screen opens. I leave the date picker branch alone, since raising a keyboard over a date picker would only get in the way. When no key matches, or no question is stored, neither branch runs and the window keeps its default input mode. That case behaves as it does now.

On a correct answer I hide the keyboard through InputMethodManager before starting the next activity. Otherwise the keyboard can stay up for a moment over the lock-type screen. A small private hideKeyboard helper does this using etAnswer's window token, and it checks that the manager is not null. It is called after isCorrectAnswer is set, so it cannot affect the order that keeps processBack from re-showing the lock. The success path still writes 0 under type, starts SelectLockTypeMainActivity and finishes, exactly as before.

On a wrong answer the toast stays as it is. After it I call etAnswer.selectAll(), but only when the key is not key0, using the key already read at the top of onClick. The field keeps focus, so the user can type the next attempt straight over the old one. For the date question nothing changes after a failure.

Take two examples under the new lines. The stored answer is "Rex", the user types "rex" and presses Done. That gives IME_ACTION_DONE, then performClick, then strAnswer "rex". The case-sensitive equals fails, so the toast appears and "rex" is selected. Typing "Rex" replaces it, and Done then passes the check. The keyboard closes and the lock-type screen opens. On a hardware keyboard, the same "Rex" followed by Enter submits once on key down, and the key up is swallowed.

Nothing a caller relies on changes. Both places that open this activity start it with a plain Intent and read nothing back. The class name, the Paper keys, the broadcast and the flags written in processBack are untouched, and so is the comparison itself. The new imports are KeyEvent, WindowManager, EditorInfo and InputMethodManager. Context is already imported. The header comment gets a sentence about the keyboard so that it still describes the screen correctly.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE on the field runs the same outcome as clicking Finish, for both a matching and a non-matching answer. A down and up Enter pair produces exactly one check. After a failure with a text question the field's selection covers the whole text. When the key0 question is stored, the text field stays gone and no keyboard state is forced.

@@ -1,7 +1,8 @@
 /*
  * Lets the user past a forgotten lock by answering the security question stored in Paper under
  * KEY_QUESTION, with its answer under KEY_ANSWER. onCreate shows that question with either a date
- * picker (for key0) or a text field. Finish builds the answer the same way and compares it with
+ * picker (for key0) or a text field; the text field takes focus with the keyboard raised, and its
+ * Done or Enter key submits exactly like Finish. Finish builds the answer the same way and compares it with
  * the stored one. A match stores 0 under type and opens SelectLockTypeMainActivity. Leaving by
  * back or pause without a match writes the show-lock flags and broadcasts SHOWLOCK to
  * LockScreenViewService, so the lock screen comes back.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -54,6 +59,29 @@
         etAnswer.setVisibility(View.GONE);
         mcontext = this;
         mActivity = this;
+
+        // The answer is a single line, so the keyboard offers a Done key that submits it the same
+        // way as the Finish button; a hardware Enter key does the same.
+        etAnswer.setSingleLine(true);
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnFinish.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so the check
+                    // does not run twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnFinish.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Toolbar tb = findViewById(R.id.toolbar);
         setSupportActionBar(tb);
@@ -83,12 +111,17 @@
                     // Set before finish, so the onPause that follows skips processBack and the
                     // lock is not shown again.
                     isCorrectAnswer = true;
+                    hideKeyboard();
                     Paper.book().write("type", 0);
                     Intent intent = new Intent(mcontext, SelectLockTypeMainActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
                     Toast.makeText(mcontext, getString(R.string.patternlock1_authen_failed), Toast.LENGTH_SHORT).show();
+                    // Select the wrong answer so the next attempt can be typed straight over it.
+                    if (!key.equals("key0")) {
+                        etAnswer.selectAll();
+                    }
 
                 }
             }
@@ -105,6 +138,9 @@
                         dpBirthday.setVisibility(View.VISIBLE);
                     } else {
                         etAnswer.setVisibility(View.VISIBLE);
+                        // Focus the field and raise the keyboard so the answer can be typed at once.
+                        etAnswer.requestFocus();
+                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     }
                     // Stops at the first question whose key matches.
                     return;
@@ -113,6 +149,16 @@
         }
     }
 
+
+    /**
+     * Closes the soft keyboard opened for the text answer, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onResume() {
